The settings tests repeat themselves, and that makes them hard to extend. Building a screen, checking that a click opened a given address and checking the latest toast are each spelled out in full wherever they are needed. The analytics event of each settings entry sits in a list far from the entry itself, so a new entry has to be added in two places. The dialog test loops over two entries and then branches on which one it has. Please remove this duplication so that each entry and step is described once. Every present check must remain, with the same expected values and test names.

The tests in this class check sensible things, but they state the mechanics of each check over and over. The chain `Robolectric.buildActivity(...).setup().get()` appears in `agree()`, in `settings()`, twice in the `openSettings` test, in the loop over the settings pages and again where the ads test tool is opened. Each of these wants the same result, a fully set up activity, sometimes with an intent and sometimes without one. What differs is only the class and the intent, and those two facts are buried in the chain.

The second repeated pattern is the check that a click starts an `ACTION_VIEW` intent with an exact address. The loop over the web pages pops the intent, compares its action and compares its `dataString`. The dialog test does the same three steps for the store page under another variable name. The toast check is a smaller case of the same thing, because `ShadowToast.getTextOfLatestToast()` is written out for the update message, the missing-app message and the failed ad load.

The more costly duplication is in `entriesOpenTheirWebPagesToastAndPagesAndBackCloses`. That test lists five entries with their URL resources, then three entries with their page classes, and then nine event messages in a separate list at the end. The relation between an entry and its event exists only through the order of that last list, and nothing enforces the order because `containsAll` ignores it. Someone who adds an entry to the first list and forgets the last one gets a passing test that never checks the new event.

I want each row to carry everything the test knows about an entry. A `Triple` of view, URL resource and event name suits the web pages, and a `Triple` of view, page class and event name suits the three inner pages. The expected messages can then be derived from the two tables plus the update entry, which has neither a URL nor a page. A private data class would give the columns names, but the two tables have different middle columns and are read only inside this one test, so `Triple` with destructuring is enough.

I considered checking the event right after each click, which the new tables would make easy. That would be a stricter test, but it would also assume that every event has reached the log by the time `performClick()` returns. The present test makes that assumption only at the end, after all the clicks. I keep the comparison there, so this remains a restructuring and does not bring in a new timing requirement. The consequence is that the table documents which entry goes with which event, while the assertion still proves only that all nine messages are present.

The privacy entry shows that the meaning is preserved. Under the present lines, `b.tvPrivacy` is paired with `R.string.url_privacy`, and the text `event_privacy_policy_click {}` is typed separately in the final list. Under the new lines, the row holds `b.tvPrivacy`, `R.string.url_privacy` and `event_privacy_policy_click`, and the final check maps the name to `"$it {}"`, which gives `event_privacy_policy_click {}` again. The click still has to start an `ACTION_VIEW` intent whose data equals `app.getString(R.string.url_privacy)`.

The suffix is worth factoring out as well. All nine expected messages end in a space and an empty pair of braces, which presumably stands for an event without parameters. Adding it in one place leaves the rows with the bare event names. The logout count in the dialog test keeps its literal `event_logout_click {}`, because a single use gains nothing from sharing.

The dialog test has a different awkwardness. It loops over `tvUnauth` and `tvLogout`, and inside the loop it asks whether the current entry is `tvUnauth` in order to compare the description text. A loop over two items with a branch for one of them hides a simple sequence. It reads better as two steps: open the unauth dialog, check its text, confirm and cancel it, and then open the other dialog and confirm and cancel that one.

For this I extract `dialogFrom`, which clicks the entry, drains the looper, finds the fragment under the tag `dialog` and checks that its window has `MATCH_PARENT` width. The rest becomes `confirmThenCancel`, which clicks the confirm button, checks the store page, clicks the cancel view, idles and checks that the fragment is no longer added. With `tvLogout` as input, the present loop skips the text comparison and runs everything else. The new sequence calls `dialogFrom` and `confirmThenCancel` for it and likewise compares no text. With `tvUnauth`, the text is compared between the width check and the confirm click, which is where the comparison sits today.

The order matters for the intent queue. `started()` reads `nextStartedActivity`, so it takes one intent per call, and a missed or doubled call would shift every later check. The shared address check calls `started()` exactly once, just as each copied version does. It returns the intent, because the web page loop goes on to check the prefix of `dataString` and must do so on the same object, not on a second one popped from the queue. The dialog steps simply ignore the returned value.

For building screens I add `launch`, which takes a `Class<A>` and an optional `Intent?` and returns `A`. A reified type parameter would be shorter at most call sites, but the inner page loop has the class only as a value from its table, so a `Class` parameter serves all of them. Returning `A` instead of a plain `Activity` is necessary because `agree()` and the settings tests use `binding` on the result. The name `open` would read naturally too, but it is also a Kotlin modifier, and I prefer to avoid that confusion.

When no intent is given, `launch` passes null to the two-argument `buildActivity`. As far as I know, the one-argument overload does the same internally, so screens built without an intent should start as before. This is the only point where a different library overload gets called, so it is the one I would look at first if `agree()` or `settings()` behaved differently. The call sites that pass an intent today already use the two-argument overload.

One drawback of shared assertions is that a failure is reported inside the helper, so the reader has to go one stack frame up to find the test. I accept that here, because the helpers are short and the comparison itself shows the expected and actual values. The web page checks already run in a loop, where the line number alone does not say which entry failed, but the expected address does.

Since these are tests, the safeguard is that no assertion disappears or becomes weaker. The five addresses, the exact flags on the settings intent, the three titles, the nine event messages, the two logout events and the three toast texts all keep their expected values. A good way to confirm this is to run the class before and after, and then to misspell one event name in a table row for a moment and see that the entries test fails.

@@ -61,17 +61,34 @@
         // Resetting the flag lets every test go through the same agreement path, whatever an
         // earlier test left set.
         VerifyFlags.initialized = false
-        Robolectric.buildActivity(PrivacyPolicyActivity::class.java).setup().get().binding.actionAgree.performClick()
+        launch(PrivacyPolicyActivity::class.java).binding.actionAgree.performClick()
         // Intents started during agreement would otherwise be read as the test's own.
         shadowOf(app).clearNextStartedActivities()
     }
 
-    private fun settings() = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+    /** Builds the given screen, from `intent` if there is one, and takes it through its setup. */
+    private fun <A : Activity> launch(page: Class<A>, intent: Intent? = null): A =
+        Robolectric.buildActivity(page, intent).setup().get()
+
+    private fun settings() = launch(SettingsActivity::class.java)
 
     /**
      * Returns null when nothing was started; the debug-off test relies on that.
      */
     private fun started() = shadowOf(app).nextStartedActivity
+
+    /**
+     * Pops the next intent, which must be ACTION_VIEW with exactly this address, and returns it
+     * for any further checks.
+     */
+    private fun startedView(address: String): Intent {
+        val intent = started()
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals(address, intent.dataString)
+        return intent
+    }
+
+    private fun assertToast(text: String) = assertEquals(text, ShadowToast.getTextOfLatestToast())
 
     private fun events() = ShadowLog.getLogsForTag("Analytics").map { it.msg }
 
@@ -89,12 +106,12 @@
 
     @Test
     fun openSettingsStartsTheSettingsScreenOverAnyOpenedAboveIt() {
-        SettingsActivity.openSettings(Robolectric.buildActivity(AppCompatActivity::class.java).setup().get())
+        SettingsActivity.openSettings(launch(AppCompatActivity::class.java))
         val intent = started()
         assertEquals(SettingsActivity::class.java.name, intent.component!!.className)
         // The flags are compared exactly, so any extra flag on the intent fails the test.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, intent.flags)
-        assertFalse(Robolectric.buildActivity(SettingsActivity::class.java, intent).setup().get().isFinishing)
+        assertFalse(launch(SettingsActivity::class.java, intent).isFinishing)
     }
 
     @Test
@@ -102,33 +119,40 @@
         val settings = settings()
         val b = settings.binding
         assertEquals("V1.0.220411.1035", b.tvAppVersion.text.toString())
-        // Each entry is paired with the string resource holding its URL; a click must send
-        // ACTION_VIEW with exactly that data.
-        val pages = listOf(b.tvService to R.string.service_policy, b.tvPrivacy to R.string.url_privacy, b.tvAppPermission to R.string.url_app_permission,
-            b.tvPersonalPhoneInfo to R.string.url_individual_information, b.tvThirdPartyService to R.string.url_third_party_information)
-        for ((view, url) in pages) {
+        // Each entry is listed with the string resource holding its URL and with its event; a
+        // click must send ACTION_VIEW with exactly that URL.
+        val links = listOf(
+            Triple(b.tvService, R.string.service_policy, "event_service_policy_click"),
+            Triple(b.tvPrivacy, R.string.url_privacy, "event_privacy_policy_click"),
+            Triple(b.tvAppPermission, R.string.url_app_permission, "event_application_authority_click"),
+            Triple(b.tvPersonalPhoneInfo, R.string.url_individual_information, "event_individual_information_click"),
+            Triple(b.tvThirdPartyService, R.string.url_third_party_information, "event_third_party_service_click")
+        )
+        for ((view, url) in links) {
             view.performClick()
-            val intent = started()
-            assertEquals(Intent.ACTION_VIEW, intent.action)
-            assertEquals(app.getString(url), intent.dataString)
+            val intent = startedView(app.getString(url))
             assertTrue(intent.dataString!!.startsWith("https://www.example.com/"))
         }
         b.tvCheckForUpdates.performClick()
-        assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast())
+        assertToast("当前已是最新版本")
         // Each of these entries opens its own page, whose title must equal the entry's text; that
         // page's back view must finish it.
-        for ((view, page) in listOf(b.tvFeedBack to FeedbackActivity::class.java, b.permissionSettings to PermissionsSettingActivity::class.java, b.tvUseSetting to AdSetUpActivity::class.java)) {
+        val screens = listOf(
+            Triple(b.tvFeedBack, FeedbackActivity::class.java, "event_setting_feedback_click"),
+            Triple(b.permissionSettings, PermissionsSettingActivity::class.java, "event_setting_privacy_set_click"),
+            Triple(b.tvUseSetting, AdSetUpActivity::class.java, "event_setting_config_click")
+        )
+        for ((view, page) in screens) {
             assertTrue(view.isShown)
             view.performClick()
-            val opened: Activity = Robolectric.buildActivity(page, started()).setup().get()
+            val opened: Activity = launch(page, started())
             assertEquals((view as TextView).text, opened.findViewById<TextView>(R.id.tv_title)!!.text)
             opened.findViewById<View>(R.id.iv_back)!!.performClick()
             assertTrue(opened.isFinishing)
         }
+        val names = links.map { it.third } + "event_renew_click" + screens.map { it.third }
         // `containsAll` ignores order and any other events logged.
-        assertTrue(events().containsAll(listOf("event_service_policy_click {}", "event_privacy_policy_click {}", "event_application_authority_click {}",
-            "event_individual_information_click {}", "event_third_party_service_click {}", "event_renew_click {}", "event_setting_feedback_click {}",
-            "event_setting_privacy_set_click {}", "event_setting_config_click {}")))
+        assertTrue(events().containsAll(names.map { "$it {}" }))
         b.tvBack.performClick()
         assertTrue(settings.isFinishing)
     }
@@ -139,35 +163,42 @@
         // resolves the intent. The page is expected to catch it and show the toast.
         shadowOf(app).checkActivities(true)
         settings().binding.tvPrivacy.performClick()
-        assertEquals("没有可以打开此页面的应用", ShadowToast.getTextOfLatestToast())
+        assertToast("没有可以打开此页面的应用")
     }
 
     @Test
     fun unauthAndUnsubscribeDialogsCancelOrSendToThisAppsStorePage() {
         val settings = settings()
         val name = app.getString(R.string.app_name)
-        for (entry in listOf(settings.binding.tvUnauth, settings.binding.tvLogout)) {
-            entry.performClick()
-            idle()
-            // Both entries are expected to show their dialog fragment under the tag `dialog`.
-            val dialog = settings.supportFragmentManager.findFragmentByTag("dialog") as DialogFragment
-            assertEquals(WindowManager.LayoutParams.MATCH_PARENT, dialog.dialog!!.window!!.attributes.width)
-            if (entry == settings.binding.tvUnauth) {
-                // The unauth text is the format string filled three times with the app name.
-                assertEquals(app.getString(R.string.dialog_unauth_version_desc, name, name, name), dialog.requireView().findViewById<TextView>(R.id.stop_title)!!.text.toString())
-            }
-            dialog.requireView().findViewById<View>(R.id.btn_confirm)!!.performClick()
-            val store = started()
-            assertEquals(Intent.ACTION_VIEW, store.action)
-            // Confirm sends the user to this package's store page; the dialog is then closed with
-            // its cancel view.
-            assertEquals("market://details?id=${app.packageName}", store.dataString)
-            dialog.requireView().findViewById<View>(R.id.tv_cancel)!!.performClick()
-            idle()
-            assertFalse(dialog.isAdded)
-        }
+        val unauth = dialogFrom(settings, settings.binding.tvUnauth)
+        // The unauth text is the format string filled three times with the app name.
+        assertEquals(app.getString(R.string.dialog_unauth_version_desc, name, name, name), unauth.requireView().findViewById<TextView>(R.id.stop_title)!!.text.toString())
+        confirmThenCancel(unauth)
+        confirmThenCancel(dialogFrom(settings, settings.binding.tvLogout))
         // Both entries log the same event name, so the count is two.
         assertEquals(2, events().count { it == "event_logout_click {}" })
+    }
+
+    /** Clicks a settings entry and returns the dialog it shows, which must be full width. */
+    private fun dialogFrom(settings: SettingsActivity, entry: View): DialogFragment {
+        entry.performClick()
+        idle()
+        // Both entries are expected to show their dialog fragment under the tag `dialog`.
+        val dialog = settings.supportFragmentManager.findFragmentByTag("dialog") as DialogFragment
+        assertEquals(WindowManager.LayoutParams.MATCH_PARENT, dialog.dialog!!.window!!.attributes.width)
+        return dialog
+    }
+
+    /**
+     * Confirm sends the user to this package's store page; the dialog is then closed with its
+     * cancel view.
+     */
+    private fun confirmThenCancel(dialog: DialogFragment) {
+        dialog.requireView().findViewById<View>(R.id.btn_confirm)!!.performClick()
+        startedView("market://details?id=${app.packageName}")
+        dialog.requireView().findViewById<View>(R.id.tv_cancel)!!.performClick()
+        idle()
+        assertFalse(dialog.isAdded)
     }
 
     @Test
@@ -215,7 +246,7 @@
         assertTrue(facts.contains("policy version code:-1AdPolicy Version Code"))
         assertTrue(facts.contains("strict_mode: true\ndisable_androidid: true\nuser_allowed: true\n"))
         settings.binding.tvAppVersion.performClick()
-        val tool = Robolectric.buildActivity(UniAdsTestActivity::class.java, started()).setup().get()
+        val tool = launch(UniAdsTestActivity::class.java, started())
         val b = DataBindingUtil.bind<ActivityUniAdsTestBinding>(tool.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))!!
         shadowOf(tool).clickMenuItem(R.id.loadDemoConfig)
         // Loading the demo configuration reports success in an alert dialog.
@@ -236,7 +267,7 @@
         assertEquals(1, UniAdsManagerProvider.get().configuration!!.pages[0].placements.size)
         idle()
         // No ad network answers in the test, so the load ends in the failure toast.
-        assertEquals("广告加载失败", ShadowToast.getTextOfLatestToast())
+        assertToast("广告加载失败")
     }
 
     /** Picks an item of the spinner's drop-down, which leaves out the item already chosen. */
